When a diner changes the date or party size while booking slots are still being fetched, the new choice is ignored: the fetch returns the same LiveData, no request goes out for the new values, and the slots that arrive belong to the old choice. The slots shown should always end up matching the last selection asked for. A result or failure for a selection that has since been replaced should not reach observers. Repeating the selection already being fetched should still send nothing extra, and there should never be more than one slot request running at a time.

`fetchBookingSlots` guards against overlapping requests with the boolean `loading`. When it is true, the method returns `liveData!!` before it looks at any of its arguments. That is right for a repeated call with the same values, but the guard cannot tell such a call from one that carries a new date, and the comment on the field admits that the arguments are dropped.

Take a call with date "2024-05-01" and pax "2", followed by a call with date "2024-05-02" and pax "2" before the first response arrives. Today the second call gets the LiveData back and nothing else happens. `onResponse` then assigns the slots for 1 May, and no request for 2 May is ever sent. The caller has no sign that the second call was ignored, because the return value looks the same in both cases.

The root of this is that the object remembers that something is running, but not what. So I want to hold the selection itself. A small private data class, `SlotSelection`, carries the six arguments of `fetchBookingSlots`, and its generated equality answers whether a new call asks for the same thing. An `inFlight` property of that type, null when idle, can replace `loading` entirely, which avoids a flag and a selection that would have to agree with each other.

A second property, `pending`, holds the newest selection that differs from the one in flight. One slot is enough, and a queue would be wrong: if the diner goes from 1 May to 2 May to 3 May while the first request runs, nobody needs the answer for 2 May any more. Each differing call overwrites `pending`, so only 3 May is requested afterwards.

The obvious alternative is to cancel the running request and start the new one at once. That would show the new slots sooner, but a diner stepping through several party sizes would start a request for every step, and this object would have to keep the request around and rely on a cancelled one never reaching the shared listener. Waiting for the running request keeps the existing rule of one request at a time and needs nothing beyond the two callbacks. The cost is that the second selection waits for the first response, which I accept.

Simply deleting the guard is worse. Both requests would use `this` as their listener, and the callbacks receive only a response or an error, with no trace of which selection it belongs to. If the response for 1 May came in last, it would overwrite the slots for 2 May.

There is one case that a plain overwrite gets wrong. Suppose 1 May is in flight, the diner picks 2 May, and then returns to 1 May. The third call equals `inFlight`, so the running request is already the right one, and the waiting 2 May has to be withdrawn. Setting `pending` to null when the selection equals `inFlight` covers this, and it also covers the ordinary repeated call, where `pending` is null already and nothing is sent.

With the new lines, the first example runs differently. The second call stores 2 May in `pending`. When the first response arrives, `onResponse` clears `inFlight`, logs the response as before, and then asks `sendPending` whether something is waiting. It is, so the request for 2 May goes out and the method returns before building a `PrimeBottomSheetResponse`. The only value observers receive is the one for 2 May.

Leaving the outdated result unpublished is deliberate. Publishing it first and the right one later would show slots for the wrong date for a moment, and a diner could act on them. It does mean that an observer waits through two round trips in this case, without an intermediate value. The same rule applies to `onErrorResponse`: a failure for a selection that nobody wants any more is logged but not shown, and the waiting selection gets its own attempt. If that attempt fails with nothing waiting, its error is published as it is today.

To send from a callback as well as from the public method, the part that builds the URL and queues the request has to move into its own function, `sendRequest`. It destructures the selection into the same names that the method's parameters have, so the lines that build the URL can stay as they are and the resulting URL does not change. Destructuring a data class goes by position, so its property order has to match; I keep it identical to the parameter order of `fetchBookingSlots`.

A selection can now outlive the call that made it, which matters for `promotions`. If the caller passes a mutable list and changes it while the selection waits, the later request would carry the altered entries, and the comparison with `inFlight` would be unreliable too. Copying the list with `toList()` when the selection is built settles both. The other five fields are strings and need no such care. Two promotion lists with the same entries in a different order count as different selections, which at worst costs one extra request.

The public signature and the return type stay the same, so the call in `ResDetailApi` compiles unchanged. That class keeps its task in a nullable property, and the improvement only helps when the same instance serves both calls; whether it makes a new one for each fetch still has to be checked. The fields are not synchronised, just as `loading` is not. The callbacks already have to run on the main thread because they assign `value`, and callers probably fetch from there as well.

A test should pin down the order of events with a stubbed request queue. Two differing calls must queue one request at first and a second one only after the first callback, with a single published value. Three differing calls must request the first and the last selection only. Going away from the selection in flight and back must publish the first result and send nothing more. Two equal calls must send one request, and a failure while a selection waits must lead to that selection's request and no published error.

@@ -2,9 +2,10 @@
  * Fetches booking slots for one restaurant with a GET request and publishes the result through a
  * LiveData that this instance hands back on every call. fetchBookingSlots builds the URL from
  * EDUrl, merges in the caller's raw query string and promotions, and queues the request. Volley
- * then calls onResponse or onErrorResponse on this object; both clear the loading flag and post a
- * PrimeBottomSheetResponse. While a request is pending, further calls return the existing LiveData
- * and send nothing.
+ * then calls onResponse or onErrorResponse on this object; both post a PrimeBottomSheetResponse,
+ * unless a different selection has been asked for in the meantime. Only one request runs at a time:
+ * a call made while it runs returns the existing LiveData, and the newest differing selection is
+ * requested once the running request has finished.
  */
 package com.seltafen.zenvovio.restaurantdetail.task
 
@@ -29,10 +30,28 @@
      */
     private var liveData: MutableLiveData<PrimeBottomSheetResponse>? = null
     /**
-     * Set when a request is queued and cleared in both callbacks; a call made while it is true
-     * drops its arguments.
+     * The selection whose request is running, or null when none is. Set when a request is queued
+     * and cleared in both callbacks.
      */
-    private var loading: Boolean = false
+    private var inFlight: SlotSelection? = null
+    /**
+     * The newest selection asked for while a different one is in flight, or null. While it is set,
+     * the outcome of the running request is outdated and is not published.
+     */
+    private var pending: SlotSelection? = null
+
+    /**
+     * The arguments of one fetchBookingSlots call, in the same order. Two calls with equal
+     * selections ask for the same slots.
+     */
+    private data class SlotSelection(
+        val resId: String?,
+        val date: String?,
+        val pax: String?,
+        val query: String?,
+        val source: String?,
+        val promotions: List<String>?
+    )
 
     /**
      * Copies src's parameters into builder, one first value per name, then appends toMerge's
@@ -67,10 +86,24 @@
             liveData = MutableLiveData()
         }
 
-        if (loading)
-            return liveData!!
+        // The list is copied because a waiting selection outlives this call.
+        val selection = SlotSelection(resId, date, pax, query, source, promotions?.toList())
+        if (inFlight == null) {
+            sendRequest(selection)
+        } else {
+            // Going back to the selection in flight withdraws the one that was waiting.
+            pending = if (selection == inFlight) null else selection
+        }
 
-        loading = true
+        return liveData!!
+    }
+
+    /**
+     * Builds the URL for selection and queues its request. Call it only when nothing is in flight.
+     */
+    private fun sendRequest(selection: SlotSelection) {
+        inFlight = selection
+        val (resId, date, pax, query, source, promotions) = selection
 
         val url = EDUrl.forBookingSlotsNew(resId, date, pax, source)
 
@@ -100,24 +133,39 @@
         AppLog.logInfo(BookingSlotTaskNew::class.java.simpleName, requestUrl)
         val task = FormEncodedRequest(Request.Method.GET, requestUrl, this, this)
         Network.getApiRequestQueue().add(task)
+    }
 
-        return liveData!!
+    /**
+     * Requests the waiting selection, if there is one. Returns true when it did, which means that
+     * the outcome just received is outdated.
+     */
+    private fun sendPending(): Boolean {
+        val next = pending ?: return false
+        pending = null
+        sendRequest(next)
+        return true
     }
 
     override fun onResponse(response: JSONObject) {
-        // Cleared first so a later fetch can send a new request.
-        loading = false
+        // Cleared first so the waiting selection or a later fetch can send a new request.
+        inFlight = null
         val simpleName = BookingSlotTaskNew::class.java.simpleName
         val string = response.toString()
         com.seltafen.zenvovio.util.AppLog.logInfo(simpleName, string)
+        // These slots belong to a selection that has been replaced, so observers never see them.
+        if (sendPending())
+            return
         val parsed = PrimeBottomSheetResponse(response)
         // Assigning value requires the main thread.
         liveData?.value = parsed
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        loading = false
+        inFlight = null
         AppLog.logDebug(BookingSlotTaskNew::class.java.simpleName, error.localizedMessage)
+        // A failure of a replaced selection is not shown; the waiting one gets its own attempt.
+        if (sendPending())
+            return
         // Failures go through the same LiveData, wrapped by PrimeBottomSheetResponse's error
         // constructor.
         liveData?.value = PrimeBottomSheetResponse(error)
